The rectangle-control images mostly come as a normal and a pressed version, but nothing in the code connects the two. Drawing code that holds the normal image of a handle has to spell out the pressed one itself, and it must know by heart which images have none. Please let callers ask any rectangle-control image for its pressed version. An image that has no separate pressed version, or that already is the pressed one, should answer with itself, so that handle drawing needs no special cases. Existing images and their drawables stay as they are.

The enum ties each constant to one drawable id and nothing more. That EDGE_NORMAL_01 and EDGE_PRESSED_01 are two states of the same handle is recorded only in their names and in the header comment, which speaks of _n and _p pairs. The constructor stores resId and stops there, so code holding one half of a pair has no way to reach the other half through the type.

This matters to whoever draws a handle while a finger is on it. Such code has to name both constants at every place where the state can change, and with fifteen pairs it is easy to combine the normal image of one handle with the pressed image of another. The compiler accepts that mistake, because every constant has the same type. The knowledge of which images belong together is about these images, so it belongs beside them and not in each drawing class.

I want one public method, getPressed(), on the constant itself. It returns another constant and not a resource id, because DocViewTheme.getImage takes the constant and uses it as its cache key; the result can go straight into that call. It has to be public, since resId is only meant for the theme package while image users such as BaseObjectProc live in another one.

The names tempt me to derive the partner by swapping NORMAL for PRESSED and calling valueOf. That breaks on the exceptions: IMG_MAGNETIC_NORMAL would become IMG_MAGNETIC_PRESSED, which does not exist, and valueOf would throw. Going by position is worse. The constant after IMG_MAGNETIC_NORMAL is EDGE_NORMAL_01, and the one after ANIMATION_ORDER_NORMAL is ANIMATION_ORDER_ADD, so stepping to the next constant would silently return an unrelated picture. Passing the partner to the constructor would work only in one direction without extra care, because an enum constant cannot refer by simple name to one declared after it. A plain switch over the normal constants is longer, but it can be checked at a glance and does not depend on spelling or order.

Two examples show the effect. For EDGE_NORMAL_01 the present type offers nothing beyond the drawable id, so the caller must write EDGE_PRESSED_01 by hand; with the method, EDGE_NORMAL_01.getPressed() gives EDGE_PRESSED_01. For IMG_MAGNETIC_NORMAL a caller today has to know that there is no pressed image; with the method, the answer is IMG_MAGNETIC_NORMAL again, and the same bitmap is drawn in both states.

The default branch carries the remaining cases. Pressed constants return themselves, so calling the method twice does no harm. ANIMATION_ORDER_NORMAL and ANIMATION_ORDER_ADD return themselves too, which fits the existing remark that ADD maps to box_number_last and is not a pressed image. Returning the constant itself seems kinder than null, as drawing code would otherwise need a check before every getImage call. The cost is that a newly introduced pair left out of the switch would quietly show its normal image while pressed, so the method's comment should say that new pairs belong there.

Nothing changes for present callers. No constant is renamed, moved or given another drawable, and BaseObjectProc keeps asking for IMG_MAGNETIC_NORMAL as before. The comments do need some care: the header should mention the way from normal to pressed, and the magnetic and animation-order constants deserve a word each, because two of them end in NORMAL and so suggest a partner that they lack.

A test should pin down all fifteen pairs one by one, since a crossed entry in the switch is the likeliest slip. It should also check that the magnetic image and both animation-order images return themselves, and that every pressed constant does so as well. A loop over values() could add a guard for the future: whenever swapping NORMAL for PRESSED in a name yields an existing constant, getPressed() must return that constant. The name rule is fine as a cross-check there, even though I would not rest the method on it.

@@ -3,6 +3,7 @@
  * enum constant as the cache key and loads the bitmap from that id. Most images come in a normal
  * (_n) and pressed (_p) pair: two edge and two mid handles, rotate, adjust, connection guide and
  * eight crop handles. The magnetic image and the two animation-order images stand alone.
+ * getPressed() leads from the normal image of a pair to the pressed one.
  */
 package com.privenex.office.docview.theme;
 
@@ -17,6 +18,9 @@
      * TEXT_SELECTION_THEME.NONE, none of them falls back to the blank 1 x 1 bitmap.
      */
     public enum RECTANGLE_CONTROL_THEME {
+        /**
+         * Has no pressed image in spite of its name, so getPressed() returns it unchanged.
+         */
         IMG_MAGNETIC_NORMAL(R.drawable.img_rectangle_control_magnetic_n),
         EDGE_NORMAL_01(R.drawable.img_rectangle_control_edge_01_n),
         EDGE_PRESSED_01(R.drawable.img_rectangle_control_edge_01_p),
@@ -50,7 +54,7 @@
         CROP_8_PRESSED(R.drawable.img_rectangle_control_crop_8_p),
         /**
          * The two animation-order images break the _n/_p pattern: ANIMATION_ORDER_ADD maps to the
-         * box_number_last drawable, not to a pressed image.
+         * box_number_last drawable, not to a pressed image. getPressed() returns each unchanged.
          */
         ANIMATION_ORDER_NORMAL(R.drawable.box_number_n),
         ANIMATION_ORDER_ADD(R.drawable.box_number_last);
@@ -64,5 +68,46 @@
         RECTANGLE_CONTROL_THEME(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Returns the pressed image of the same control. A constant that is already pressed, or
+         * that has no pressed image, returns itself. A new normal/pressed pair must be added here.
+         */
+        public RECTANGLE_CONTROL_THEME getPressed() {
+            switch (this) {
+                case EDGE_NORMAL_01:
+                    return EDGE_PRESSED_01;
+                case EDGE_NORMAL_02:
+                    return EDGE_PRESSED_02;
+                case MID_NORMAL_01:
+                    return MID_PRESSED_01;
+                case MID_NORMAL_02:
+                    return MID_PRESSED_02;
+                case ROTATE_NORMAL:
+                    return ROTATE_PRESSED;
+                case ADJUST_NORMAL:
+                    return ADJUST_PRESSED;
+                case CONNECTION_GUIDE_NORMAL:
+                    return CONNECTION_GUIDE_PRESSED;
+                case CROP_1_NORMAL:
+                    return CROP_1_PRESSED;
+                case CROP_2_NORMAL:
+                    return CROP_2_PRESSED;
+                case CROP_3_NORMAL:
+                    return CROP_3_PRESSED;
+                case CROP_4_NORMAL:
+                    return CROP_4_PRESSED;
+                case CROP_5_NORMAL:
+                    return CROP_5_PRESSED;
+                case CROP_6_NORMAL:
+                    return CROP_6_PRESSED;
+                case CROP_7_NORMAL:
+                    return CROP_7_PRESSED;
+                case CROP_8_NORMAL:
+                    return CROP_8_PRESSED;
+                default:
+                    return this;
+            }
+        }
     }
 }
